When the main screen fills the nearby-network list, it checks whether each scan result is a saved network by walking the entire saved-network list again for every row. Every saved SSID has its quotes stripped once per row, and the loop keeps going after a match. This makes the row-building loop harder to read than it needs to be, and the work grows with rows times saved networks. The saved networks should be prepared once per refresh. Rows must be flagged exactly as today: quotes ignored, empty saved SSIDs skipped, and nothing flagged without fine-location permission.

Today `loadWifiList` first asks for the configured networks, or gets null when `AppUtils.lacksPermission` reports that fine location is missing. Then, inside the loop over `scanResults`, it runs a second loop over `configuredNetworks` for every bean. That inner loop reads `SSID`, skips it if `TextUtils.isEmpty`, strips every double quote and compares the result with the scan SSID. A match sets `bean.isConnectPre = true`, and nothing ever breaks out of the loop. So the same saved SSIDs are stripped again for every scan result. The comment has to explain that a second match just sets the flag again. The interesting part of the loop body, what a row looks like, is buried under that bookkeeping.

The list of saved networks does not depend on the scan result at all. The only per-row question is whether this SSID is among the stripped saved SSIDs. So I build a `Set<String>` of stripped saved SSIDs once, in a small private helper, and replace the inner loop with a single `contains` check. The helper takes the `WifiManager` and also owns the permission gate. Without the permission it returns an empty set and never calls `getConfiguredNetworks`, which keeps the existing rule that saved networks are only queried with fine location. The call stays where the old `configuredNetworks` line was, between `NetworkUtils.getSsid` and `getScanResults`, so the system calls happen in the same order.

One alternative the code suggests is to keep the nested loop and just add a `break` after a match. That removes the redundant iterations but still re-strips saved SSIDs for every row and keeps the nesting. Another is a `Map` from SSID to configuration. Nothing here needs the configuration object, though, only membership, so a `HashSet` is the plainest fit. It needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

The flag assignment needs care. The old code only ever wrote `true` and otherwise left whatever default `MWiFiListBean` has, which is probably false. I keep that shape, setting the flag only inside an `if (savedSsids.contains(...))`, rather than assigning the boolean outright. That way I don't rely on the bean's default.

For edge cases, a null entry or an empty raw SSID in the configurations is skipped before stripping, exactly as the `isEmpty` check did. A saved SSID made only of quotes, such as "\"\"", is not empty raw, so it strips to "" and still matches a scan result whose SSID is "". A null `configuredNetworks` list, when the permission is granted but the manager returns null, gives an empty set through the same `!= null` loop guard the old code used. A null scan SSID would already have failed at the `isCurrentWifi` line before reaching this check, and `HashSet.contains(null)` is harmless anyway.

Here is an example. Take saved SSIDs "\"Home\"", "\"Office\"" and a null entry, with scan results Home and Cafe. Today the Home row makes three inner iterations: the first matches and sets the flag, the second doesn't, and the third is skipped as empty. The Cafe row makes three iterations with no match, so only Home is flagged. With the change the set is {Home, Office}, built once. Home is contained and flagged, and Cafe is not, which is the same outcome. Without fine location, today `configuredNetworks` is null and no row is flagged. Now the set is empty and again no row is flagged.

Nothing that callers rely on changes. `wifiList`, `adapter`, `loadWifiList` and `binding` keep their names and visibility. The rows come out in the same order with the same `wifiLevel`, `isCurrentWifi` and `isNeedPassword` values. The existing test assertion that the second row is not `isConnectPre` still holds. The old comment about the loop not stopping at a match no longer describes anything, so I replace it with one about quoted saved SSIDs matching plain scan SSIDs.

A test should pin down three things. A saved SSID wrapped in quotes flags the matching scan row. A row with no saved counterpart stays unflagged. When fine-location permission is denied, no row is flagged even if the saved list would match. A case with an empty saved SSID next to a real one would also guard the skip.

@@ -48,7 +48,9 @@
 import d.u.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The main screen: the feature entries, the nearby WiFi networks and the settings entries. Back asks
@@ -132,8 +134,8 @@
     public void loadWifiList() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         String currentSsid = NetworkUtils.getSsid(this);
-        // Saved networks are only queried with fine-location permission, as on the detail screen.
-        List<WifiConfiguration> configuredNetworks = AppUtils.lacksPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ? null : wifiManager.getConfiguredNetworks();
+        // Collected once per refresh instead of once per scan result.
+        Set<String> savedSsids = loadSavedSsids(wifiManager);
         List<ScanResult> scanResults = wifiManager.getScanResults();
         // Clearing before the loop means a null scan result still leaves an empty list, which
         // notifyDataSetChanged then shows.
@@ -144,15 +146,9 @@
             // Compares the raw scan SSID with NetworkUtils' result; a null currentSsid makes
             // equals return false, so no row is marked.
             bean.isCurrentWifi = bean.scanResult.SSID.equals(currentSsid);
-            for (int j = 0; configuredNetworks != null && j < configuredNetworks.size(); j++) {
-                // Saved SSIDs are wrapped in double quotes.
-                String savedSsid = configuredNetworks.get(j).SSID;
-                // Strips every double quote before comparing: a saved SSID of "\"Home\"" becomes
-                // Home and matches a scan SSID of Home. The loop does not stop at a match; a later
-                // match just sets the flag again.
-                if (!TextUtils.isEmpty(savedSsid) && savedSsid.replace("\"", "").equals(bean.scanResult.SSID)) {
-                    bean.isConnectPre = true;
-                }
+            // A saved SSID of "\"Home\"" was stored as Home, so it matches a scan SSID of Home.
+            if (savedSsids.contains(bean.scanResult.SSID)) {
+                bean.isConnectPre = true;
             }
             // calculateSignalLevel gives 2 for the strongest of three levels; the bean counts 0 as strong.
             bean.wifiLevel = 2 - WifiManager.calculateSignalLevel(bean.scanResult.level, 3);
@@ -164,6 +160,29 @@
         }
         // The list was rebuilt as a whole, so there are no per-item changes to report.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the SSIDs of saved networks with every double quote stripped, so each scan result
+     * can be checked against them directly. Saved networks are only queried with fine-location
+     * permission, as on the detail screen; without it the set stays empty.
+     */
+    private Set<String> loadSavedSsids(WifiManager wifiManager) {
+        Set<String> savedSsids = new HashSet<>();
+        if (AppUtils.lacksPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return savedSsids;
+        }
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        for (int j = 0; configuredNetworks != null && j < configuredNetworks.size(); j++) {
+            // Saved SSIDs are wrapped in double quotes.
+            String savedSsid = configuredNetworks.get(j).SSID;
+            // Empty saved SSIDs are skipped; the rest lose every double quote, so "\"Home\""
+            // becomes Home.
+            if (!TextUtils.isEmpty(savedSsid)) {
+                savedSsids.add(savedSsid.replace("\"", ""));
+            }
+        }
+        return savedSsids;
     }
 
     @Override
